The link pointer that modify and remove receive is never checked before the edit starts. Only its selection goes through the validator, so the content and link indices go straight to the editing code. getLinkSelection does look the link up, but a bad index there surfaces as whatever raw index or null failure the arrays produce.

Modify and remove should reject, before anything changes, a pointer whose content index or link index names no existing link. getLinkSelection should report such a pointer the same way. Callers then get the usual manipulation error rather than a stray runtime exception.

Today the three editing methods share one pattern. They call Validator.validate with the report, the breaks and a selection, then hand everything to ContentLinks and pass the result through asManipResult. For remove, the selection is csPtr.getSel(). For modify, it is modifier.getPtr().getSel(). The pointer also carries getContentIndex() and getSelIndex(), which decide which link is actually touched, and nothing in these methods looks at those two numbers. The selection can be perfectly valid while the indices point past the content entries it covers, or past the links of the chosen content.

The one place that does resolve these indices is getLinkSelection. It calls ContentSel.getContentArray(report, sel), takes contentArray.get(csPtr.getContentIndex()), then content.getLinks().get(csPtr.getSelIndex()). There is no bound or null check on either step. With a pointer whose contentIndex is 1 while the selection covers a single content entry, the outcome is whatever the array class does on get(1). Probably that is an index exception, possibly a null that fails one line later on getContent(). Neither is the error type the rest of this class uses. getMappings already shows the house style for bad input it cannot work with: it throws ManipErrors.internalError() on a null entry.

I want one resolution routine that modify, remove and getLinkSelection all use. It should turn a ContentSelPtr into the link it names, or fail with ManipErrors.internalError(). It splits into two private helpers. resolveContent picks the content entry and returns the RSContentStr. resolveLink takes that entry and the pointer and returns the RSContentLink. getLinkSelection needs both pieces: the entry's getPtr() and the link's getSelection(). Modify and remove only need to know that resolution succeeds, so they call resolveLink(resolveContent(report, ptr), ptr) and discard the result.

I am not adding a size check with a size() call on RSContentStrArray or on the links collection. This class never uses such a method, and I should not assume one exists. Instead, each helper rejects a negative index up front, catches IndexOutOfBoundsException around the get call, and rejects a null element. IndexOutOfBoundsException is the standard parent of the array and list variants, so it covers whichever the array classes throw. The negative check is explicit so the message path is identical whether or not a custom get would have accepted it.

I also considered putting this check inside Validator, next to the selection checks. But Validator takes a report and a selection and knows nothing about ContentSelPtr's indices. Resolving the pointer needs ContentSel.getContentArray, which this class already uses. Keeping it here also keeps getLinkSelection and the edit methods sharing literally the same lookup, so they cannot drift apart.

For modify I pass modifier.getPtr() to the helpers. The existing code already calls getSel() on it, and remove and getLinkSelection take a ContentSelPtr whose getSel() plays the same role. So the pointer is probably a ContentSelPtr, but I still need to confirm the declared return type of getPtr() before this compiles. The new checks run right after Validator.validate, so an invalid report, breaks or selection still fails first, as before. Only a valid selection with bad indices now stops before ContentLinks.modify or ContentLinks.remove. ContentLinks probably has its own lookup that would fail later. Whatever it did, it no longer sees these pointers, and nothing is changed in the report in that case.

Here are two examples. First, a remove where the selection covers one content with two links and selIndex is 3. Today that pointer goes straight into ContentLinks.remove, and the result depends entirely on that code. With the change, resolveContent returns entry 0, then resolveLink's get(3) throws an index exception. That is converted to ManipErrors.internalError(), and ContentLinks.remove is never called. Second, getLinkSelection with contentIndex 1 and selIndex 0 against a selection covering two contents, the second having at least one link. Both steps succeed, and the method returns SelHelper.convertCondSelToSel of the second content's pointer and its first link's selection. That is exactly what it returns now.

Callers will notice one thing. getLinkSelection and modify/remove with an out-of-range or negative index now throw the manipulation error instead of a raw runtime exception or a later failure. Results for valid pointers, the order of validation and the output of asManipResult all stay as they are. getCurrentLinks, tryFindContentLink, add and getMappings are untouched. The header comment currently says each editing method first validates the report, line breaks and selection. That stays true, but it should now also say that modify and remove resolve their pointer first.

Tests should pin down several cases. A valid pointer still removes and modifies the intended link. A negative contentIndex, an overly large contentIndex, a negative selIndex and an overly large selIndex each produce the internal error on remove, modify and getLinkSelection. In the error cases the report must be left unchanged. A test with an invalid selection and bad indices should show that the validator's error still wins, since it runs first.

The imports already cover every type the helpers use: RSContentStr, RSContentStrArray, RSContent, RSContentLink and ContentSelPtr. No new import is needed, since IndexOutOfBoundsException comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Exposes report content links: adding, modifying and removing them, finding the link at a caret,
  * reading a link's selection, and building data remappers for entity parameters. Each editing
- * method first validates the report, line breaks and selection. It then gets a NewManipResult from
+ * method first validates the report, line breaks and selection; modify and remove then also
+ * resolve their pointer to an existing link, so a content or link index that names no link is
+ * rejected as an internal error before anything is changed. It then gets a NewManipResult from
  * ContentLinks and passes it through asManipResult, which converts it against breaks and carets
  * and validates the output. Read-only lookups validate only the report and the selection or caret
  * before delegating.
@@ -73,6 +75,8 @@
 		// The selection checked is the one inside the modifier's pointer, because modify has no
 		// separate selection parameter.
 		Validator.validate(report, breaks, modifier.getPtr().getSel());
+		// The pointer must name an existing link; the resolved link itself is not needed here.
+		resolveLink(resolveContent(report, modifier.getPtr()), modifier.getPtr());
 		
 		NewManipResult res = ContentLinks.modify(report, modifier, erSchema, ufn);		
 		return asManipResult(res, breaks, carets);
@@ -86,6 +90,7 @@
 			RSDualCaretArray carets) {
 		
 		Validator.validate(report, breaks, csPtr.getSel());
+		resolveLink(resolveContent(report, csPtr), csPtr);
 		
 		NewManipResult res = ContentLinks.remove(report, csPtr);
 		return asManipResult(res, breaks, carets);
@@ -105,21 +110,65 @@
 		return Validator.validate(ResultConverter.convert(res, breaks, carets));
 	}
 
+	/**
+	 * Picks the content entry that csPtr's contentIndex names among the entries its selection
+	 * covers. A negative or too large index, or a missing entry, is reported as an internal error
+	 * instead of escaping as an index exception.
+	 */
+	private static RSContentStr resolveContent(ReportSchema report, ContentSelPtr csPtr) {
+		int contentIndex = csPtr.getContentIndex();
+		if(contentIndex<0) {
+			throw ManipErrors.internalError();
+		}
+		RSContentStrArray contentArray = ContentSel.getContentArray(report, csPtr.getSel());
+		RSContentStr contentStr;
+		try {
+			contentStr = contentArray.get(contentIndex);
+		} catch(IndexOutOfBoundsException e) {
+			throw ManipErrors.internalError();
+		}
+		if(contentStr==null) {
+			throw ManipErrors.internalError();
+		}
+		return contentStr;
+	}
+
+	/**
+	 * Picks the link that csPtr's selIndex names among the links of contentStr's content, with
+	 * the same treatment of a bad index or a missing link as resolveContent.
+	 */
+	private static RSContentLink resolveLink(RSContentStr contentStr, ContentSelPtr csPtr) {
+		int selIndex = csPtr.getSelIndex();
+		if(selIndex<0) {
+			throw ManipErrors.internalError();
+		}
+		RSContent content = contentStr.getContent();
+		RSContentLink link;
+		try {
+			link = content.getLinks().get(selIndex);
+		} catch(IndexOutOfBoundsException e) {
+			throw ManipErrors.internalError();
+		}
+		if(link==null) {
+			throw ManipErrors.internalError();
+		}
+		return link;
+	}
+
 	@Override
 	public RSSel getLinkSelection(ReportSchema report, ContentSelPtr csPtr) {
 		
 		// contentIndex picks one content entry among those the selection covers, and selIndex
 		// picks a link from that content's links. For example, contentIndex 1 and selIndex 0 give
 		// the first link of the second content. The link's stored selection is then turned into a
-		// plain RSSel relative to that content's pointer.
+		// plain RSSel relative to that content's pointer. An index that names no content or no
+		// link is reported as an internal error.
 		RSSel sel = csPtr.getSel();
 		Validator.validate(report, sel);
 		
-		RSContentStrArray contentArray = ContentSel.getContentArray(report, sel);
-		RSContentStr contentStr = contentArray.get(csPtr.getContentIndex());
-		RSContent content = contentStr.getContent();
+		RSContentStr contentStr = resolveContent(report, csPtr);
 		RSReportContPtr ptr = contentStr.getPtr();
-		RSContentLink link = content.getLinks().get(csPtr.getSelIndex());
+		RSContentLink link = resolveLink(contentStr, csPtr);
 		return SelHelper.convertCondSelToSel(ptr, link.getSelection());
 	}
 
